When one inner flow fails, the whole merge stops and the values its healthy siblings would still have sent are lost. Let callers of MergedFlow opt in to having the remaining inner flows finish first and the failure raised afterwards. Existing callers must see no difference.

Each inner flow is collected inside a plain `scope.launch`, with only a `finally` that releases the permit. An exception from `value.collect(sendingCollector)` therefore leaves that coroutine and fails the scope, which cancels the siblings and the outer collection. Take concurrency 2, where flow A sends 1 and then throws an IllegalStateException, while flow B sends 2, waits and sends 3. Today the merge fails as soon as A does, so 3 is never sent. With the new option on, 1, 2 and 3 all go out and the IllegalStateException comes afterwards.

I add `delayErrors` as the last constructor parameter, defaulting to false, so positional arguments keep their meaning. `create` has to pass it on, otherwise a fused copy would silently fall back to failing fast. A supervisor is tempting, but it would hand the failures of launched children to an exception handler instead of the collector. So I catch the failure in the inner coroutine, keep the first one and attach later ones as suppressed. Inner coroutines can fail in parallel, hence the atomic reference.

The failure may only be thrown once every inner flow is done, so `collectTo` needs something to wait on. A list of jobs would grow with the outer flow. Instead the inner coroutines get a shared parent job, itself a child of the current one, which is completed and joined after the outer collection ends. If the outer flow throws, that error still ends the merge at once, and the parent job is cancelled along with the producer; an inner failure recorded earlier is then not reported.

CancellationException is always rethrown, so cancelling the producer is never mistaken for a failure to save up. With the option off, the catch rethrows everything and the launch gets an empty context, which leaves the present behaviour alone. Tests should pin the A and B example in both modes, two failing flows giving one exception with the other suppressed, a failed flow freeing its permit at concurrency 1, and the option surviving a `buffer` call.

@@ -10,6 +10,8 @@
 
 package teldeza
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,16 +33,20 @@
 
 /**
  * Merges the inner flows of [flows] concurrently, collecting at most [concurrency] of them at a time.
+ *
+ * With [delayErrors], a failing inner flow does not stop the others: the first failure is thrown once
+ * all inner flows are done, with later ones suppressed. A failure of [flows] itself is never delayed.
  */
 internal class MergedFlow<T>(
     private val flows: Flow<Flow<T>>,
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        MergedFlow(flows, concurrency, context, capacity, onBufferOverflow)
+        MergedFlow(flows, concurrency, context, capacity, onBufferOverflow, delayErrors)
 
     override fun additionalToStringProps(): String = "concurrency=$concurrency"
 
@@ -49,8 +55,11 @@
         val semaphore = Semaphore(concurrency)
         val sendingCollector = SendingCollector(scope)
         val job = coroutineContext[Job]
+        val failure = AtomicReference<Throwable>()
+        // Parent of all inner coroutines, so that their end can be awaited before failing.
+        val innerJob = if (delayErrors) Job(job) else null
 
-        return flows.collect(object : FlowCollector<Flow<T>> {
+        flows.collect(object : FlowCollector<Flow<T>> {
             override suspend fun emit(value: Flow<T>) {
                 // Ends the outer collection promptly once the producer is cancelled, instead of
                 // waiting for a permit first.
@@ -58,9 +67,13 @@
                 // Suspends the outer collection while the limit is reached. With concurrency 2, a
                 // third inner flow waits until one of the first two finishes.
                 semaphore.acquire()
-                scope.launch {
+                scope.launch(innerJob ?: EmptyCoroutineContext) {
                     try {
                         value.collect(sendingCollector)
+                    }
+                    catch (e: Throwable) {
+                        if (!delayErrors || e is CancellationException) throw e
+                        if (!failure.compareAndSet(null, e)) failure.get().addSuppressed(e)
                     }
                     finally {
                         semaphore.release()
@@ -68,6 +81,12 @@
                 }
             }
         })
+
+        if (innerJob != null) {
+            innerJob.complete()
+            innerJob.join()
+            failure.get()?.let { throw it }
+        }
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
